The timing in PeriodicRefresh is written out by hand in each job, and the copies do not agree. The wall clock lines its ticks up with full seconds, but the uptime clock just sleeps 1000 ms after every write, so it drifts and sooner or later skips a second on screen. The four 1500 ms status polls and the two jobs that clear a shown value are repeated word for word. Each of these timing rules should be stated once, and the uptime clock should tick on its own full seconds. All other intervals, values and job numbers must stay the same.

PeriodicRefresh picks a job by `index`, and most of the jobs I am concerned with are small timing loops around one write to `holder`. Three patterns cover them. Two jobs are clocks, four jobs read a status every 1500 ms, and two jobs wait and then put `null` back. Each job carries its own copy of the pattern, so a correction made in one copy does not reach the others.

The clocks show what that costs. Kind 0 writes `System.currentTimeMillis()` and then sleeps `1000L - value % 1000L`, which brings the next write to a second boundary. Kind 5 writes `SystemClock.elapsedRealtime()` and then always sleeps `delay(1000L)`. A delay never resumes exactly on time, and the write itself takes a moment, so each round of kind 5 lasts slightly longer than a second and the excess adds up.

Take kind 5 starting at 12,345 ms and assume that every round runs 2 ms late. The values advance by 1002 each time, so after 327 rounds the job writes 339,999 and the round after that writes 341,001. Anything that shows whole seconds goes from 339 to 341 and never shows 340. The 2 ms figure is my assumption, but any constant lateness leads to the same skip, only sooner or later.

With the wait computed from the value just written, the same start behaves differently. The job writes 12,345, waits 655 ms and writes about 13,000. If that write comes 2 ms late, the value is 13,002, the next wait is 998 ms and the following write is again near a full second. Lateness in one tick no longer carries over into the next, which is what kind 0 already achieves.

I could simply copy the arithmetic from kind 0 into kind 5. That would fix the skip, but it would leave two copies of a rule that has already been applied unevenly once. I prefer one function, `tickOnFullSeconds`, that takes the clock as a lambda and is used by both kinds. The explanation with the 12,345 ms example then moves to that function, because it applies to both clocks. The remark about the boot-relative clock stays with kind 5, because it explains the choice of clock and not the rhythm.

Inside that function I keep the reading in a local `now`. Kind 0 currently reads the value back out of `holder` and casts it with `as Number`, because the holder is typed `Any?`. A local `Long` needs no cast, and the wait is then certain to belong to the reading this job took, even if something else writes to the holder in between. When this job is the only writer, the result for kind 0 is identical.

The range of the wait is worth checking. For a non-negative reading, `now % 1000L` lies between 0 and 999, so the wait lies between 1 and 1000 ms. A reading exactly on a boundary waits a full second and does not spin. If a coroutine resumes a little early and reads 12,999, it writes that value and waits 1 ms, which costs one extra write and then corrects itself. After the device has slept, the elapsed clock may have moved far ahead, and the next wait is computed from the new reading, so the ticks line up again at once.

The four polls, kinds 6, 9, 14 and 20, differ only in what they read. They become calls to `pollStatus`, which writes first and then delays, so the first value still appears immediately. The 1500 ms period moves into `POLL_INTERVAL_MS`, since nothing in these branches suggests that one status needs a different rhythm from the rest. I do not align the polls with second boundaries. They report a state and not a time, so a little drift does no harm, and aligning them would change when they run for no gain.

The lambda of `pollStatus` is typed as `suspend () -> Any?`. The branches run inside a suspending function today, so a reader is free to suspend there, and a plain function type would take that freedom away. The result type is `Any?` because the holder accepts anything and `visibleSlots()` probably returns a different type from the running checks. For the clock lambda a plain `() -> Long` is enough, because both system calls return at once.

Kinds 15 and 18 have the same body with 2200 ms and 5000 ms, so `clearAfter` takes the duration as its argument. It keeps the null check in front of the delay. With a message in the holder, kind 15 waits 2200 ms and writes `null`, and with `null` in the holder it returns without waiting, both before and after the rewrite. A value that replaces the first one during the wait is still cleared when that wait ends, unless the coroutine is cancelled first. I leave that as it is, because the callers probably restart the job when the value changes, and that would have to be checked before changing the rule.

Kind 19 sits between these branches and looks similar, but its comment says that it resets a non-zero value, so its resting value is not `null`. Folding it into `clearAfter` would need a second parameter and a different test for one single user. I keep it separate, so that the shared function remains a plain statement about null.

Nothing changes for code that constructs the class. The constructor and the job numbers stay, and RepeatOnLifecycleCoroutine, which passes 3 to get the wall, does not meet any of the new functions. The helpers and the constant are private. Cancellation also works as before, because both loops still suspend in `delay` on every round and have no other way out. The one difference a user of the class can notice is in kind 5: its first interval is usually shorter than a second, and its later values fall close to multiples of 1000.

A test should pin down the clearing jobs first, because virtual time is enough for them: kind 15 still holds its value just before 2200 ms and is null afterwards, kind 18 does the same around 5000 ms, and a null holder finishes without advancing time. For the polls, a recording holder should see one write at the start and the next only after 1500 ms. The clocks read real system time, so there the useful check is that every value after the first leaves only a small remainder modulo 1000, with some tolerance for a busy machine.

@@ -26,12 +26,7 @@
         when (index) {
             // Wall clock, ticking on each full second
             0 -> {
-                while (true) {
-                    holder.value = System.currentTimeMillis()
-                    // Sleeps until the next full second so ticks land on second boundaries; at
-                    // 12,345 ms it waits 1000 - 345 = 655 ms and next writes 13,000.
-                    delay(1000L - (holder.value as Number).toLong() % 1000L)
-                }
+                tickOnFullSeconds { System.currentTimeMillis() }
             }
             // Wall: cached list while fresh, otherwise fetched again
             3 -> {
@@ -49,24 +44,15 @@
             }
             // Uptime clock
             5 -> {
-                while (true) {
-                    // Uses the boot-relative clock, so changes to the wall clock never make this
-                    // value jump.
-                    holder.value = SystemClock.elapsedRealtime()
-                    delay(1000L)
-                }
+                // Uses the boot-relative clock, so changes to the wall clock never make this
+                // value jump.
+                tickOnFullSeconds { SystemClock.elapsedRealtime() }
             }
             6 -> {
-                while (true) {
-                    holder.value = ServiceRunningChecker.isAppDetectionRunning()
-                    delay(1500L)
-                }
+                pollStatus { ServiceRunningChecker.isAppDetectionRunning() }
             }
             9 -> {
-                while (true) {
-                    holder.value = visibleSlots()
-                    delay(1500L)
-                }
+                pollStatus { visibleSlots() }
             }
             10 -> {
                 delay(400L)
@@ -84,24 +70,15 @@
                 }
             }
             14 -> {
-                while (true) {
-                    holder.value = ServiceRunningChecker.isTorviZoRunning()
-                    delay(1500L)
-                }
+                pollStatus { ServiceRunningChecker.isTorviZoRunning() }
             }
             // Clears a shown message after a short time
             15 -> {
-                if (holder.value != null) {
-                    delay(2200L)
-                    holder.value = null
-                }
+                clearAfter(2200L)
             }
             // Clears a shown item after five seconds
             18 -> {
-                if (holder.value != null) {
-                    delay(5000L)
-                    holder.value = null
-                }
+                clearAfter(5000L)
             }
             // Resets a non-zero value after four seconds
             19 -> {
@@ -112,12 +89,45 @@
                 }
             }
             20 -> {
-                while (true) {
-                    holder.value = ServiceRunningChecker.isCustomRpcRunning()
-                    delay(1500L)
-                }
+                pollStatus { ServiceRunningChecker.isCustomRpcRunning() }
             }
             else -> throw IllegalStateException("PeriodicRefresh kind $index stands in PeriodicRefreshMerged")
         }
     }
+
+    /**
+     * Writes the reading of [clock] at once and then on each of its full seconds, until cancelled.
+     * The wait follows from the value just written, so a late tick does not delay the ones after
+     * it; at 12,345 ms it waits 1000 - 345 = 655 ms and next writes 13,000.
+     */
+    private suspend fun tickOnFullSeconds(clock: () -> Long) {
+        while (true) {
+            val now = clock()
+            holder.value = now
+            delay(1000L - now % 1000L)
+        }
+    }
+
+    /**
+     * Writes the result of [read] at once and then again after each [POLL_INTERVAL_MS], until
+     * cancelled.
+     */
+    private suspend fun pollStatus(read: suspend () -> Any?) {
+        while (true) {
+            holder.value = read()
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Sets the holder to null after [millis]; a null holder is left alone and causes no delay. */
+    private suspend fun clearAfter(millis: Long) {
+        if (holder.value != null) {
+            delay(millis)
+            holder.value = null
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1500L
+    }
 }
